The lattice tests check INVALID at the top and SELECTOR at the bottom, plus a handful of hand-picked subtype pairs. Nothing checks that instanceOf behaves as an order across all registered types: no test looks for cycles between two distinct types or for a broken chain. Nothing ties checkValid to the lattice either, so a subtype can accept a value that its supertype refuses without any test failing. WEIGHT has no value checks at all. The tests should enforce these order properties and the agreement between validation and the lattice, and should cover WEIGHT.

Today the test class has two families of checks. The lattice family asks instanceOf about INVALID, SELECTOR and a few named pairs. testLessEqualAll confirms that every registered type is below itself and below INVALID, that SELECTOR is below everything, and that the two extremes are strict. testLessEqual pins four pairs: OPTIONAL under INTEGER, PROBABILITY not under INTEGER, OPTIONAL under WEIGHT, and INTEGER not under WEIGHT. The validation family, testValidValue, feeds fixed lists of floats to checkValid on most named types and expects null for accepted values and a reason string for rejected ones.

The gap is between the two families. They never refer to each other, and the order itself is only sampled. Three kinds of defect would pass unnoticed. First, two distinct types could each be an instance of the other. Second, a chain such as PROBABILITY under WEIGHT under POSITIVE could hold edge by edge while instanceOf(PROBABILITY, POSITIVE) returns false. Third, a subtype could accept a value that its supertype rejects. That breaks the meaning of the lattice: a value typed as the narrower type should be usable wherever the wider type is expected. WEIGHT also appears in the comments of testLessEqual, but testValidValue never checks it.

I want one test for the order properties over all registered types. A nested loop over CategoryType.types, with a and b drawn from the list, asserts that no distinct pair is mutually related. Whenever a is under b, a third loop over c asserts that b under c implies a under c. Reflexivity is already covered by testLessEqualAll, so I leave it there. The loops are cubic in the number of types, and with roughly ten registered types that costs nothing. Skipping the inner loop when a is not under b keeps it cheaper still. Failure messages carry the indices into types rather than names. That avoids depending on how CategoryType prints itself and still locates the offending triple.

I compare with a != b, by reference, because testSerializable already treats these types as shared singletons that readResolve hands back. Reference identity is the notion of sameness that the rest of the class uses. If the list ever held the same instance twice, the antisymmetry check would skip that pair, which is the right outcome.

For the link between validation and the lattice, the natural shape is monotonicity. For every pair with instanceOf(sub, sup), and every value in a shared pool, if sub.checkValid(value) is null then sup.checkValid(value) must be null too. The reverse direction needs no separate test, because it is the contrapositive of the same loop. The pool needs values on both sides of every boundary the existing lists probe. So I take the union of what testValidValue already uses: 0, 0.5, 1, 1.5, 2 and their negatives where used, CategoryType.MAX_INTD, MAX_INTD+1 and -MAX_INTD, the float extremes, NaN and both infinities. I hold it in a private static final array next to DEBUG so it sits beside the other class-level state. MAX_INTD already appears in float array initialisers in this class, so writing it the same way in the new array compiles the same way.

I considered rebuilding testValidValue around the pool, so that one table drives both the per-type checks and the lattice check. That would rewrite assertions that already pass and risk loosening them, and this change must keep every existing check as it stands. A separate test over a shared pool adds coverage and leaves the per-type expectations intact.

Two examples show what changes. Take 0.5f. PROBABILITY accepts it under the current lines, and per the comments PROBABILITY sits under SUBPROBABILITY and WEIGHT, which lead up to POSITIVE. Today POSITIVE is only asked about 1.5f, Float.MAX_VALUE and negative or non-finite values, so whether it accepts 0.5f is never checked. Under the new test, checkValid(0.5f) must return null on SUBPROBABILITY, WEIGHT, POSITIVE and, further up, STRENGTH and INVALID. The second example is 0f. INTEGER accepts it today, and INTEGER sits directly under POSITIVE, so POSITIVE must accept 0f as well. No current assertion says so. If POSITIVE treated zero as out of range, the lattice and the validator would disagree about every count of zero. The new test fails on exactly that kind of disagreement.

For WEIGHT I add a checkValues call whose lists follow from its neighbours and not from guesses about its internals. It must accept 1.0f, 0f and 0.5f, because PROBABILITY accepts them and PROBABILITY is under WEIGHT. It must reject -1.5f, -Float.MAX_VALUE, NaN and both infinities, because POSITIVE rejects them and WEIGHT is under POSITIVE. I leave out 1.5f and Float.MAX_VALUE on purpose, since neither neighbour settles them. A comment states where the lists come from, so a later reader does not take them for an independent specification.

testLessEqual gets the direct edges that its own comments describe: OPTIONAL under SELECTIONS, SELECTIONS under INTEGER, PROBABILITY under SUBPROBABILITY and under WEIGHT, INTEGER and WEIGHT each under POSITIVE. It also gets the mirror of the existing INTEGER/WEIGHT check, that WEIGHT is not under INTEGER. The comment says neither is below the other, but only one direction is asserted today. I do not assert how OPTIONAL reaches WEIGHT, because the comments do not say which path it takes.

Edge cases follow from the rules. INVALID accepts everything, including NaN, but nothing lies above it, so the monotonicity test puts no constraint on it beyond what exists today. SELECTOR is under everything and accepts 0 and 1, so the new test demands that every type accept 0f and 1f. INTEGER, SUBPROBABILITY, PROBABILITY, SELECTIONS and OPTIONAL already list 0 and 1 as accepted. INVALID, STRENGTH and POSITIVE have not been asked about 0. Non-finite values are rejected everywhere below INVALID in the current lists, so they can only fail a pair if some type accepts them unexpectedly. MAX_INTD+1 probes the INTEGER bound. Since MAX_INTD+1 is positive and finite, POSITIVE and STRENGTH are free to accept it.

The class-level comment at the top lists what the suite checks. It would become incomplete, so I extend it to mention the partial-order check and the agreement between checkValid and the lattice. suite() builds the TestSuite from the class by reflection, so the new public static test methods get picked up without touching suite(), main or the AllTests aggregation, which keeps calling CategoryTypeTest.suite() as before. setUp and tearDown stay empty, and none of the new tests needs fixtures.

What these tests pin down is that instanceOf over the registered types forms a partial order and that acceptance by checkValid only grows as one moves up it. testValidValue keeps its role as the place for exact per-type boundaries. The new lattice test covers the cases where each list is right on its own but the lists disagree across the lattice.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests for the type lattice. They check that serialization keeps each registered type
  * identical, that instanceOf places INVALID at the top and SELECTOR at the bottom, and that a
- * sample of subtype pairs holds. They also probe checkValid(float) for each type with lists of
- * accepted and rejected values. The suite and main methods run the class through the text runner.
+ * sample of subtype pairs holds. They also check that instanceOf is a partial order over the
+ * registered types, probe checkValid(float) for each type with lists of accepted and rejected
+ * values, and check that a value accepted by a type is accepted by every type above it. The
+ * suite and main methods run the class through the text runner.
  */
 package com.alnora.textcore.category;
 
@@ -17,6 +19,11 @@
 public class CategoryTypeTest extends TestCase {
 	/** turn on and off debug in this file */
 	public static boolean DEBUG = false;
+
+	/** values fed to every type when comparing checkValid along the lattice */
+	private static final float[] SAMPLE_VALUES = new float[]{
+		0f,0.5f,1f,1.5f,2f,-1.5f,-2f,CategoryType.MAX_INTD,CategoryType.MAX_INTD+1,-CategoryType.MAX_INTD,
+		Float.MAX_VALUE,-Float.MAX_VALUE,Float.NaN,Float.POSITIVE_INFINITY,Float.NEGATIVE_INFINITY};
 
 	public CategoryTypeTest(String name){
 		super(name);
@@ -47,6 +54,35 @@
 			}
 			if (first != CategoryType.SELECTOR){
 				Assert.assertTrue(!CategoryType.instanceOf(first, CategoryType.SELECTOR));
+			}
+		}
+	}
+
+	/** instanceOf must be antisymmetric and transitive over all registered types */
+	public static void testPartialOrder() throws Exception {
+		int n = CategoryType.types.size();
+		for (int i = 0;i<n;i++)
+		{
+			CategoryType a = (CategoryType) CategoryType.types.get(i);
+			for (int j = 0;j<n;j++)
+			{
+				CategoryType b = (CategoryType) CategoryType.types.get(j);
+				if (a != b){
+					// Two distinct types may not sit below each other, or the lattice has a cycle.
+					Assert.assertTrue("types "+i+" and "+j+" form a cycle",
+					    !(CategoryType.instanceOf(a,b) && CategoryType.instanceOf(b,a)));
+				}
+				if (!CategoryType.instanceOf(a,b)){
+					continue;
+				}
+				for (int k = 0;k<n;k++)
+				{
+					CategoryType c = (CategoryType) CategoryType.types.get(k);
+					if (CategoryType.instanceOf(b,c)){
+						Assert.assertTrue("types "+i+" <= "+j+" <= "+k+" but not "+i+" <= "+k,
+						    CategoryType.instanceOf(a,c));
+					}
+				}
 			}
 		}
 	}
@@ -59,6 +95,14 @@
 		Assert.assertTrue(CategoryType.instanceOf(CategoryType.OPTIONAL,CategoryType.WEIGHT));
 		// INTEGER and WEIGHT both sit directly under POSITIVE, so neither is below the other.
 		Assert.assertTrue(!CategoryType.instanceOf(CategoryType.INTEGER,CategoryType.WEIGHT));
+		Assert.assertTrue(!CategoryType.instanceOf(CategoryType.WEIGHT,CategoryType.INTEGER));
+		// The direct edges named above, checked one by one.
+		Assert.assertTrue(CategoryType.instanceOf(CategoryType.OPTIONAL,CategoryType.SELECTIONS));
+		Assert.assertTrue(CategoryType.instanceOf(CategoryType.SELECTIONS,CategoryType.INTEGER));
+		Assert.assertTrue(CategoryType.instanceOf(CategoryType.PROBABILITY,CategoryType.SUBPROBABILITY));
+		Assert.assertTrue(CategoryType.instanceOf(CategoryType.PROBABILITY,CategoryType.WEIGHT));
+		Assert.assertTrue(CategoryType.instanceOf(CategoryType.INTEGER,CategoryType.POSITIVE));
+		Assert.assertTrue(CategoryType.instanceOf(CategoryType.WEIGHT,CategoryType.POSITIVE));
 	}
 
 	public static void testValidValue() throws Exception {
@@ -74,6 +118,10 @@
 				    CategoryType.MAX_INTD+1,-CategoryType.MAX_INTD});
 		checkValues(CategoryType.POSITIVE,new float[]{1.5f,Float.MAX_VALUE},
 		    new float[]{-1.5f,-Float.MAX_VALUE,Float.NaN,Float.POSITIVE_INFINITY,Float.NEGATIVE_INFINITY});
+		// WEIGHT sits between PROBABILITY and POSITIVE, so it must accept what PROBABILITY accepts
+		// and reject what POSITIVE rejects.
+		checkValues(CategoryType.WEIGHT,new float[]{1.0f,0f,0.5f},
+		    new float[]{-1.5f,-Float.MAX_VALUE,Float.NaN,Float.POSITIVE_INFINITY,Float.NEGATIVE_INFINITY});
 		// Only single values are checked, so the tolerance rules on sums are not exercised here.
 		checkValues(CategoryType.SUBPROBABILITY,new float[]{1.0f,0f,0.5f},
 		    new float[]{-1.5f,1.5f,Float.MAX_VALUE,-Float.MAX_VALUE,Float.NaN,Float.POSITIVE_INFINITY,Float.NEGATIVE_INFINITY});
@@ -100,6 +148,29 @@
 		}
 	}
 
+	/** a value accepted by a type must be accepted by every type it is an instance of */
+	public static void testValidFollowsLattice() throws Exception {
+		for (int i = 0;i<CategoryType.types.size();i++)
+		{
+			CategoryType sub = (CategoryType) CategoryType.types.get(i);
+			for (int j = 0;j<CategoryType.types.size();j++)
+			{
+				CategoryType sup = (CategoryType) CategoryType.types.get(j);
+				if (!CategoryType.instanceOf(sub,sup)){
+					continue;
+				}
+				for (int k = 0;k<SAMPLE_VALUES.length;k++)
+				{
+					float value = SAMPLE_VALUES[k];
+					if (sub.checkValid(value)==null){
+						Assert.assertTrue("types "+i+" <= "+j+" but "+value+":"+sup.checkValid(value),
+						    sup.checkValid(value)==null);
+					}
+				}
+			}
+		}
+	}
+
 	protected void setUp(){
 	}
 
